The audit search can only hand back the matching events themselves, one row each. Someone who wants to know how a period breaks down, for example how many events of each severity or how many from each module, has to read every row and tally them by hand. On a busy audit table that is slow and wasteful. We want the event counts per severity and per module for a date range, optionally narrowed by the same filters as the existing search. Existing searches must keep returning exactly the rows and order they return now.

Every query on offer here is a listing, apart from detail, which looks up a particular event. The search between two dates hands three nulls to a wider overload and gets back one row for each event, and the widest overload ends its SQL with an order by on the event id, descending. Nothing groups or aggregates, so a question about quantities has to be answered by walking through a list that was built for display.

That walk costs more than it should. The listing selects the first 75 characters of each message among its columns, and a caller who only wants totals pulls that text across for every matching event and then throws it away. The database can produce the same totals with a group by and send back a handful of rows, so the counting belongs in the query.

Take a range holding three events whose stored severity is WARNING and one stored as SEVERE. Today the search for that range gives four rows, newest id first, and the caller tallies them. With the severity count, the same range gives two rows: SEVERE with 1 and WARNING with 3. If the same four events come from modules called login and report, two each, the module count gives login with 2 and report with 2.

The real difficulty is the filter. The where-clause sits in the middle of the widest search, between its select list and its order by, and the values are bound to its placeholders after that, once the statement is prepared. A count that copied that stretch would work on the first day, but the two would drift as soon as somebody adjusted a condition in only one of them, and a total that disagrees with the list it summarises is worse than having no total.

So I split that method at the natural seam. The search keeps its own select and from, and states its own order by. A private method, runFiltered, takes the beginning of a query and its ending, puts the where-clause between them, prepares the statement and runs it. The conditions themselves stay as they are and now serve both kinds of query.

For the existing search the SQL text comes out the same. The select and from are still followed directly by "where ", and the ending passed in is " order by E." plus the id column plus " desc", the same pieces that are appended today after the last condition. The public signature does not move either, so AuditService, which forwards its searches to this class, keeps compiling and gets the same rows.

The counts differ from each other only in the column they group on, so one private method, countBy, builds both. For the severity column it selects that column and count(*), and its ending groups by the column and then orders by it. I keep that method private and give callers two named entry points, because an open column parameter would invite grouping on the message or the id, where a count says nothing useful.

Ordering by the grouped column makes the result predictable. For severity this is the order of the stored values as the database sorts them, so SEVERE comes before WARNING alphabetically, not by weight. Sorting by gravity would need knowledge of the levels that the SQL does not have, and a screen that wants it can reorder a few rows easily. Putting the largest count first would also be defensible, but rows would then swap places between two refreshes.

I considered returning a map from severity to number. Every query in this class hands a RecordSet to its caller, and the statement travels with it, so a map would be the odd one out and would need its own reading and closing code. A RecordSet with two columns fits. The second column needs a dependable name, so I expose it as the constant EVENT_COUNT_COL, with the value event_count, and nobody has to repeat the literal.

Each count takes the same filter arguments in the same order as the widest search, so a screen can pass the values it already holds and get totals for exactly the list it shows. Passing a severity to the severity count is allowed and simply leaves at most one row. It looks redundant, but dropping the argument would make the signatures differ for no gain. A shorter form with only the dates covers the plain question about a period, in the same way as the short search does.

Two edge cases deserve words in the comments or in the caller's mind. A severity or module without a matching event has no row at all, because group by only produces groups that exist; a caller wanting zeros has to fill them in, and an empty range gives an empty result. Events stored with no module name, if there are any, fall together into one row whose module is null, which is the honest answer.

The statement's life stays the same. It is prepared just before the try block and declared at that point, so the early null declaration in the search has no purpose any more and goes away. If binding or running fails, the catch still closes the statement and rethrows, and the counts get that treatment for free because they pass through the same method. On success the caller owns the RecordSet, as with a search.

The dates are still formatted into the text through ~date, and the counts inherit that form along with the inclusive between. An event falling exactly on either bound is therefore counted just as it is listed. The count(*) and group by are ordinary SQL and should pass through the connection's handling of the ~ markers untouched, but that is worth checking on each supported database.

A test should insert a small known set of events and check that the counts per severity and per module add up to the number of rows the search returns for the same arguments, once with dates only and once with a module and a category together. It should also pin the descending id order of the search, and that a value with no events has no row. AuditService will probably want forwarding methods for the counts afterwards; until then they are available only inside this package.

@@ -14,6 +14,11 @@
 
 class SearchEvent
 {
+	/**
+	 * The column that carries the number of events in the results of the count methods.
+	 */
+	public static final String EVENT_COUNT_COL = "event_count";
+
 	/**
 	 * Launch the search of all the events.
 	 */
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Count the events between the 2 dates specified, with one row per severity.
+	 */
+	public static RecordSet countBySeverity(Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
+	{
+		return countBySeverity(null, null, null, null, null, pm_from, pm_to, pm_connection);
+	}
+
+	/**
+	 * Count the events between the 2 dates specified, with one row per module.
+	 */
+	public static RecordSet countByModule(Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
+	{
+		return countByModule(null, null, null, null, null, pm_from, pm_to, pm_connection);
+	}
+
+	/**
 	 * Launch the search of all the events with the specified filter between the 2 dates specified.
 	 *
 	 * @param pm_eventId : the event's id (e.g. SIDE-200000-ACCT-0001). It can be NULL.
@@ -73,7 +94,6 @@
 	 */
 	public static RecordSet search(String pm_eventId, String pm_eventMessage, String pm_moduleName, Level pm_severity, Category pm_category, Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
 	{
-		PreparedStatement stmt = null;
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ");
 		sql.append(EventTableConstant.ZONE_ID_COL).append(", ");
@@ -89,6 +109,21 @@
 
 		sql.append("from ").append(EventTableConstant.TABLE_NAME).append(" E ");
 
+		StringBuffer ending = new StringBuffer(" order by E.").append(EventTableConstant.ID_COL).append(" desc");
+		return runFiltered(sql.toString(), ending.toString(), pm_eventId, pm_eventMessage, pm_moduleName, pm_severity, pm_category, pm_from, pm_to, pm_connection);
+	}
+
+	/**
+	 * Complete a query on the event table with the where-clause of the specified filter and run it.
+	 * The searches and the counts share this method, so that a count always matches its list.
+	 *
+	 * @param pm_select : the query up to the end of its from-clause.
+	 * @param pm_ending : what follows the where-clause (group by, order by).
+	 */
+	private static RecordSet runFiltered(String pm_select, String pm_ending, String pm_eventId, String pm_eventMessage, String pm_moduleName, Level pm_severity, Category pm_category, Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer(pm_select);
+
 		// create the where-clause.
 		sql.append("where ");
 		// The date bounds are written into the SQL text rather than bound as parameters. "between"
@@ -124,8 +159,8 @@
 			sql.append(" and ").append(EventTableConstant.EVENT_CODE_COL).append(" like ~arg(event_code)");
 		}
 
-		sql.append(" order by E.").append(EventTableConstant.ID_COL).append(" desc");
-		stmt = pm_connection.doPrepareStatement(sql.toString());
+		sql.append(pm_ending);
+		PreparedStatement stmt = pm_connection.doPrepareStatement(sql.toString());
 
 		try
 		{
@@ -171,6 +206,52 @@
 			stmt.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Count the events with the specified filter between the 2 dates specified, with one row per
+	 * severity. A severity without any matching event has no row.
+	 *
+	 * @param pm_eventId : the event's id (e.g. SIDE-200000-ACCT-0001). It can be NULL.
+	 * @param pm_eventMessage : the event's message to find (like). It can be NULL.
+	 * @param pm_moduleName : the module who triggered the event. It can be NULL.
+	 * @param pm_severity : the severity level. It can be NULL.
+	 * @param pm_category : the category (ACCT, ZONE, AASP etc.). It can be NULL.
+	 */
+	public static RecordSet countBySeverity(String pm_eventId, String pm_eventMessage, String pm_moduleName, Level pm_severity, Category pm_category, Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
+	{
+		return countBy(EventTableConstant.SEVERITY_COL, pm_eventId, pm_eventMessage, pm_moduleName, pm_severity, pm_category, pm_from, pm_to, pm_connection);
+	}
+
+	/**
+	 * Count the events with the specified filter between the 2 dates specified, with one row per
+	 * module. A module without any matching event has no row.
+	 *
+	 * @param pm_eventId : the event's id (e.g. SIDE-200000-ACCT-0001). It can be NULL.
+	 * @param pm_eventMessage : the event's message to find (like). It can be NULL.
+	 * @param pm_moduleName : the module who triggered the event. It can be NULL.
+	 * @param pm_severity : the severity level. It can be NULL.
+	 * @param pm_category : the category (ACCT, ZONE, AASP etc.). It can be NULL.
+	 */
+	public static RecordSet countByModule(String pm_eventId, String pm_eventMessage, String pm_moduleName, Level pm_severity, Category pm_category, Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
+	{
+		return countBy(EventTableConstant.MODULE_NAME_COL, pm_eventId, pm_eventMessage, pm_moduleName, pm_severity, pm_category, pm_from, pm_to, pm_connection);
+	}
+
+	/**
+	 * Count the filtered events for each value of a column. The rows carry that column and
+	 * EVENT_COUNT_COL, and are sorted by the column.
+	 */
+	private static RecordSet countBy(String pm_column, String pm_eventId, String pm_eventMessage, String pm_moduleName, Level pm_severity, Category pm_category, Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ");
+		sql.append(pm_column).append(", ");
+		sql.append("count(*) as ").append(EVENT_COUNT_COL).append(" ");
+		sql.append("from ").append(EventTableConstant.TABLE_NAME).append(" E ");
+
+		StringBuffer ending = new StringBuffer(" group by ").append(pm_column).append(" order by ").append(pm_column);
+		return runFiltered(sql.toString(), ending.toString(), pm_eventId, pm_eventMessage, pm_moduleName, pm_severity, pm_category, pm_from, pm_to, pm_connection);
 	}
 
 	/**
